A row whose left or right period code is outside 0 to 4 has no period text, even when a label was set on that row, so its button ends up blank. Such rows should show the label they were given. Known codes must keep their present text.

Both label getters work only from a period code. getLeftDateTypeLabel starts with str as null and switches on leftDate, and getRightDateTyleLabel does the same with rightDate. The codes 0 to 4 have fixed texts, and any other code leaves str at null. The class also accepts a label for each side through setLeftDateTypeLabel and setRightDateTyleLabel, but the getters never consult it, so text supplied for an unlisted period is lost. FinanceManagerAdapter passes both results straight to setText on dayButton and monthDay, so a null there most likely gives a button with no caption.

The smallest way to honour the supplied label is to make it the starting value of str in place of null. The switch still overwrites it for every code it knows, so the label only survives when no case matches. I could let a supplied label win over the code instead, but that might change the text of rows that already set both, and I cannot rule out that some do. Inventing texts for further codes is no better, because their meaning would have to be agreed with whatever supplies the data.

With leftDate at 5 and the left label set to 季, the getter returns null today and will return 季. With leftDate at 1 and the label set to 本周, it returns 周 both before and after. The right side behaves alike, and its default code of 2 still gives 月 whatever label is set. An unlisted code with no label still returns null, so callers that cope with null now see nothing new in that case. An empty label is returned as it is.

The comments in both getters describe the old rule and have to change with it. A test should pin down, for each side separately, an unlisted code with a label, the same code without one, and a known code with a conflicting label. Setting different labels on the two sides would also catch a mix-up between the fields.

@@ -119,9 +119,10 @@
 	}
 
 	public String getLeftDateTypeLabel() {
-		// Builds the label from leftDate instead of reading a stored field: 0 gives 日, 1 周, 2 月, 3
-		// 半年 and 4 年. Any other code matches no case and returns null.
-		String str = null;
+		// Builds the label from leftDate: 0 gives 日, 1 周, 2 月, 3 半年 and 4 年, whatever label was
+		// set. Any other code matches no case and returns the label given to setLeftDateTypeLabel,
+		// or null when none was set.
+		String str = leftDateTypeLabel;
 		switch (leftDate){
 			case 0:
 				str = "日";
@@ -148,8 +149,9 @@
 
 	public String getRightDateTyleLabel() {
 		// Uses the same mapping as the left label but reads rightDate, so with the default of 2 it
-		// returns 月.
-		String str = null;
+		// returns 月. A code outside 0 to 4 returns the label given to setRightDateTyleLabel, or
+		// null when none was set.
+		String str = rightDateTyleLabel;
 		switch (rightDate){
 			case 0:
 				str = "日";
